On the district news tab, one refused or partial location grant is remembered forever. After that the tab never looks up the user's city again, even if they later allow location in system settings, and they have no way to ask for it. Let a long press on the district label in the header request a location lookup at any time. A full grant should bring the automatic lookup back. When no switch can be offered, a short message should say why. Tapping the label must still open the picker, and the automatic lookup must stay silent.

The need comes from the guard at the top of requestLocationPermission. It reads KEY_LOCAL_PERMISSION_DENIED and goes on to the explanation popup and the permission request only while that flag is false. Both a denial and a grant that is not complete write true to the flag, and neither callback ever writes false. One refusal is therefore final as far as this method is concerned.

That is sensible for a request nobody asked for, since a news tab should not nag. It is wrong for someone who has changed their mind. If they open system settings and allow precise location, the flag is still true, so the method still does nothing and locate is never reached from its callback. The header gives them no other route either: the label carries only a click listener, which leads to the district picker.

I want an explicit gesture that skips the remembered refusal. A long press on districtView fits, because the label already stands for the current district and its tap is taken. A separate button would need a layout change, and this fragment's code can do the job alone. The cost is that a long press is harder to discover than a button, which I accept for a small addition. Without a long-click listener a held press on the label ends as an ordinary click, so the one visible change to existing gestures is that holding no longer opens the picker.

The alternative the code itself suggests is to drop the flag, or to ignore it when the system already reports the permission as granted. Dropping it would bring the popup back on every automatic request, which is exactly what the flag prevents. Checking the system state would cover the settings case, but it would leave someone who refused once and now wants the dialog with nothing to press. An explicit request covers both, and the automatic path keeps its present guard.

To tell the two kinds of request apart I pass a byUser boolean through the permission request and the lookup. A field would be shorter, but an automatic lookup may still be running when the user presses, and its result could then use up the field's value and leave the user's own request unanswered. A parameter captured by each callback cannot be mixed up that way. The public no-argument requestLocationPermission and locate stay and pass false, so existing calls to them keep their meaning.

Take a stored flag of true and location since allowed in settings. Under the present lines the guard evaluates to false and the method returns without a popup, a request or a lookup. Under the new lines a long press passes byUser as true, so the guard lets it through, onGranted should arrive with allGranted true, the flag is written back to false, and the lookup starts. The next automatic request then finds the flag false and also proceeds, which is the recovery I want.

Refusal keeps its meaning. If the user long-presses and then denies, or grants only approximate location, the flag is stored as true just as today, so automatic requests stay quiet. The difference is a message saying that precise location has to be allowed in system settings. It matters most when the system no longer shows its dialog, because the press would otherwise seem to do nothing. Both refusal branches share one small helper, so the stored value and the message cannot drift apart.

A lookup that succeeds can also end in silence, which is fine for an automatic one but poor for a gesture. LocationObserver returns early on an empty address, and it compares the truncated located code with the codes of the channels and of the current selection. So I report three outcomes: no usable address, the located district already being selected, and no channel in the list matching the located code. When a different channel does match, I show nothing, because the observer should then offer the switch itself. I still have to check that it offers it under the same conditions.

For example, suppose a manual lookup yields address code 110105. If the selected channel's alias gives that same code, the new lines say that the current district is already the located one. If the selection differs but another channel in channelList gives 110105, no message appears and the observer is left to act. If no channel gives it, the message says there is none for this location. In the present lines the callback only hands the values to onLocationResult, with no message in any of these cases. An automatic lookup still does just that.

Threading needs some care. I do not want to assume the location callback arrives on the main thread, so the report is posted through recyclerView rather than run inside the callback. I choose the list view over the label because the label sits in a header that can scroll off and be detached, and a runnable posted to a detached view waits until it is attached again. The message helper also checks isAdded, since a lookup can outlive the tab.

The long press has its own guard for a channel list or selection that is not there yet. Without it, an early press could claim that no channel matches when the list has simply not loaded. The handler returns true in that case too, so releasing the finger does not also trigger the click. Pressing again later works normally.

A test should start with the denied flag set and check that the automatic request stays idle while a long press reaches the permission request. It should then check that a full grant clears the flag, that a partial grant and a denial both leave it true with a message, and that an automatic refusal shows none. The three report outcomes and the silent matching case deserve one check each, along with a plain tap still opening the picker.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -186,6 +187,18 @@
     }
 
     /**
+     * Looks up the user's city on demand, even after an earlier denial; ignored until the channel
+     * list has loaded and a district is selected. Always consumes the press, so the picker does
+     * not open as well.
+     */
+    private boolean onLocateLongClick(View view) {
+        if (channelList != null && !channelList.isEmpty() && defaultChannel != null) {
+            requestLocationPermission(true);
+        }
+        return true;
+    }
+
+    /**
      * Address code from the last location fix, read by LocationObserver.onNext.
      */
     public String address;
@@ -251,7 +264,42 @@
     }
 
     public final void locate() {
+        locate(false);
+    }
+
+    /**
+     * Tells the user why a lookup they asked for offers no switch; stays silent when another
+     * channel matches, because LocationObserver then makes the offer.
+     */
+    private void reportLocateResult(AddressInfo addressInfo) {
+        if (addressInfo == null || TextUtils.isEmpty(addressInfo.getAddressCode())) {
+            showLocateMessage("定位失败，请稍后重试");
+            return;
+        }
+        String locateCode = truncateCode(addressInfo.getAddressCode());
+        if (locateCode.equals(truncateCode(parseAddressCode(defaultChannel)))) {
+            showLocateMessage("当前已是定位所在地区");
+            return;
+        }
+        for (ChannelBean bean : channelList) {
+            if (locateCode.equals(truncateCode(parseAddressCode(bean)))) {
+                return;
+            }
+        }
+        showLocateMessage("暂无定位所在地区的频道");
+    }
+
+    private void showLocateMessage(String message) {
+        // A lookup can finish after the fragment has been detached.
+        if (!isAdded()) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void locate(boolean byUser) {
         LocationHelper.INSTANCE.getLocation(activity, (latitude, longitude, addressInfo) -> {
+            if (byUser) {
+                recyclerView.post(() -> reportLocateResult(addressInfo));
+            }
             return onLocationResult(latitude, longitude, addressInfo);
         });
     }
@@ -286,6 +334,7 @@
             }
 
             districtView.setOnClickListener(this::onSelectLocationClick);
+            districtView.setOnLongClickListener(this::onLocateLongClick);
         }
 
         ViewGroup headerLayout = adapter.getHeaderLayout();
@@ -300,10 +349,28 @@
     }
 
     /**
-     * Once the denied flag is stored, neither the popup nor the request happens again.
+     * Automatic request: while the denied flag is stored, neither the popup nor the request
+     * happens again.
      */
     public final void requestLocationPermission() {
-        if (!SpUtils.getBoolean(context, "KEY_LOCAL_PERMISSION_DENIED", false)) {
+        requestLocationPermission(false);
+    }
+
+    /**
+     * Stores the denied flag; only a user who asked for the lookup is told about it.
+     */
+    private void onPermissionRefused(boolean byUser) {
+        SpUtils.putBoolean(context, "KEY_LOCAL_PERMISSION_DENIED", true);
+        if (byUser) {
+            showLocateMessage("请在系统设置中允许精确定位");
+        }
+    }
+
+    /**
+     * A request made by the user ignores the denied flag, and a full grant clears it.
+     */
+    private void requestLocationPermission(boolean byUser) {
+        if (byUser || !SpUtils.getBoolean(context, "KEY_LOCAL_PERMISSION_DENIED", false)) {
             showPermissionDescription();
             PermissionManager.with(context)
                     .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -311,18 +378,21 @@
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                             if (allGranted) {
-                                locate();
+                                if (byUser) {
+                                    SpUtils.putBoolean(context, "KEY_LOCAL_PERMISSION_DENIED", false);
+                                }
+                                locate(byUser);
                             } else {
                                 // A partial grant is treated like a denial: only a full grant
                                 // starts locate.
-                                SpUtils.putBoolean(context, "KEY_LOCAL_PERMISSION_DENIED", true);
+                                onPermissionRefused(byUser);
                             }
                             dismissPermissionPopup();
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                            SpUtils.putBoolean(context, "KEY_LOCAL_PERMISSION_DENIED", true);
+                            onPermissionRefused(byUser);
                             dismissPermissionPopup();
                         }
                     });
